Pressing back on the address screen while an interstitial is ready shows the ad but drops the back press, so the user returns to the address list and must press back again. Closing the ad should complete the original back press and leave the screen.

Today onBackPressed asks the ad loader whether an interstitial is ready and, if so, calls showIntersAD. Only a false result reaches super.onBackPressed(); on true the method simply ends, and nothing there remembers that the user wanted to leave. The screen is therefore still open behind the ad. AddressBackListener also calls activity.onBackPressed(), so a dismissal arriving through it is swallowed the same way.

I want to hold the request until the ad is gone. Calling super.onBackPressed() straight after a successful show would close this screen while the ad is still opening, and the loader may well depend on the activity at that point. A close callback on the loader would be more direct, but I would have to check whether it offers one. A full-screen interstitial probably runs in its own activity, so this one pauses and then resumes when the ad closes. A private flag set from the show result and consumed in onResume fits that. onResume should call super.onBackPressed() rather than the override, so that it does not consult the loader again and risk a second ad.

With a ready ad and showIntersAD returning true, one back press currently leaves the address list open after the ad. With the flag, leaveOnResume becomes true, the next resume clears it and the default back behaviour runs. With a false result the flag stays false and the screen leaves immediately, as it does now. The first resume after creation finds the flag false and does nothing.

If the loader returns true but no ad appears, the user stays on the list until the next resume, which then leaves; that still honours what they asked for. The flag lives in the activity instance, so recreation behind the ad loses it and falls back to today's second press. A test should pin down true followed by a resume, false without one, and an ordinary resume with no back press pending.

@@ -41,12 +41,18 @@
 
     }
 
+    /**
+     * True while a back press waits for the interstitial to close; onResume completes it.
+     */
+    private var leaveOnResume = false
+
     override fun onBackPressed() {
         // Show the interstitial when one is ready, otherwise leave normally
         if (viewModel.adLoader.checkIntersADIsReady()) {
             // A false result means the ad did not show, so the default back behaviour runs; on
-            // true the activity stays open here.
+            // true the activity stays open behind the ad and leaves when it resumes.
             val result = viewModel.adLoader.showIntersAD()
+            leaveOnResume = result
             if (!result) {
                 super.onBackPressed()
             }
@@ -92,4 +98,13 @@
         Analytics.anlytics.logEvent("scr_location_list", bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            // Goes to the default behaviour directly, so that no second interstitial is shown.
+            super.onBackPressed()
+        }
+    }
+
 }
